The recharge screen sells both SMS units and live-stream credits, and the rules for the two are tangled together. Every quick-add button, Clear and Pay chooses between them separately. The quick-add sizes are written once for the labels and again for the taps, and the price formulas once for the totals and again for the payment. Changing one copy and missing the other would show a user one figure and act on another. Please give each kind of recharge a single definition of its sizes, minimum and prices. Labels, totals, messages and charged amounts must stay exactly as they are today.

The screen has two modes, and almost every handler in it is really two handlers. The three quick-add functions, `onClearClicked` and `onPayClicked` each ask `isLiveMode()` and then run a live branch or an SMS branch. Apart from the label sent with the payment, the only things that truly differ between those branches are a few numbers: how many units each button adds, whether there is a minimum purchase, and how units turn into money.

Those numbers are also written more than once. The live version of the third button adds four times `minimumLive`, while the SMS version adds five times `minimumSMS`. Each multiplier appears in the tap handler and again in the show method that writes the button's label. Nothing connects the two, so changing a multiplier in one place leaves a button that says one thing and does another.

Prices have the same problem with higher stakes. `updateSmsTotals` and `updateLiveTotals` compute the subtotal and GST for the screen, and `onPayClicked` works out the cost again for the amount passed to `startPayment`. For live credits the two calculations are the same formula typed twice. For SMS they are deliberately different, because the screen works in currency and the payment works in paise, but that is hard to notice when the two are so far apart.

I want one object per mode that answers four questions: the quick-add sizes, the minimum purchase, the label sent with the payment, and the prices for a given number of units. I call it `RechargePlan`, with `SmsPlan` and `LivePlan` as its two implementations. Asking for a price returns a `RechargeQuote`, which carries both the figures to draw and the amount to charge. The handlers then work with whichever plan is current, and the choice of mode moves into a single property, `rechargePlan`.

A lighter option is to extract only the price formulas into a pair of functions and leave the branches alone. That fixes the duplicated arithmetic but keeps five handlers that each choose a mode, and the multipliers would still be written twice. Splitting the screen into two activities goes too far the other way: `AgoraLiveClassesActivity` opens this one with the `live` extra set to true, and most of the screen really is shared.

The plans are built on demand from `smsDetails` and `liveStreamData` rather than stored beside them. Both are small objects that only read those details, so creating one or two per tap costs next to nothing. It also avoids a third field that would have to be kept in step with the other two. The `!!` dereferences keep their present meaning: a quick-add or Clear tap before the details arrive still fails as it does now. Disabling the buttons until then is a separate behaviour change, and I do not want to mix it into this one.

Take SMS with 150 units, a `perSmsCost` of 3 and a tax of 18. Today the totals show a subtotal of 4.5 and GST of 0.81, which add up to 5.31. Pay separately computes 450 paise plus 81 and sends 531. Under the new code `SmsPlan.quote(150)` returns 4.5, 0.81, a button total of 5.31 and a payable amount of 531, all from one function.

The SMS case also shows why I must not merge the two calculations. With 7 units at the same cost and tax, the screen shows 0.21 plus GST rounded to 0.04, so 0.25. The payment computes 21 plus 3.78 paise and truncates 24.78 to 24. That gap of one paisa exists today and it stays. The amount is what gets charged, and something on the server side probably checks it, so changing it should be a decision of its own. Having both results side by side in one `quote` function at least makes the gap easy to see.

For live credits, take 10 units at a `perLiveCost` of 2.5 with a tax of 18. Both the totals and Pay arrive at 25.0 and 4.5 now, and Pay sends 2950. `LivePlan.quote` computes the subtotal and GST once and derives 2950 from those same two values, so what is shown and what is charged can no longer drift apart.

The minimum purchase exists only for live mode, so `minimumUnits` is nullable and `SmsPlan` returns null. With `negativeCredits` of 3 and `minimumLive` of 5, the live minimum is 8. Five units still give the message with 8 in it, and 10 units go through to payment. The check for zero units stays first and does not touch the plan, so Pay on an empty selection keeps showing `select_non_zero_value` in both modes. The `mincredits` debug line still appears only for live credits.

One small difference in drawing has to survive. The SMS button shows the plain sum of subtotal and GST, while the live button shows that sum rounded once more, and `tv_price` gets the plain sum in both modes. I give the quote its own `buttonTotal`, so each plan keeps its present rule and `showTotals` does not need to know which mode it is drawing for.

The two show methods share the quick-add labels, the reset of the amounts to "0", the empty units field and the initial text of `btn_pay`, so those move into `showFreshSelection`. The note, the caption on the total and the GST row stay where they are. The GST row is decided differently in each method: live mode goes through `ViewUtils.toVisibility` while SMS mode sets the visibility itself. I would have to check that helper before treating the two as the same.

`updateSmsTotals` and `updateLiveTotals` are public, so I keep both names. Each becomes a single call that draws the quote of its own plan, and the show methods go on ending with them. The handlers use a private `updateTotals`, which follows the current mode. `isLiveMode()` also stays and is now consulted in one place for all of this. The comments that say the handlers dereference the details, or that `isLive` selects the formulas, have to be reworded to match.

Tests should pin the numbers rather than the structure. For each mode I would check the three labels against the units added by each tap, including the factor of 4 for live and 5 for SMS. I would also check the extras of the payment intent for the 150-unit and 10-unit cases. The 7-unit SMS case deserves a test that expects 24 to be sent, so that nobody changes the charged amount by accident while tidying. A live purchase just below and exactly at the minimum would complete the set.

@@ -3,8 +3,9 @@
  * onCreate. onCreate injects and attaches the presenter, then either opens the help-and-support
  * deeplink and finishes, or asks the presenter for SMS or live details. The presenter answers
  * through showSmsDetails or showLiveStreamDetails, which store the data and fill the screen. The
- * quick-add and clear buttons edit the units field and redraw the totals, and Pay computes an
- * amount and launches CommonOnlinePayActivity for a result. onActivityResult hands the returned
+ * quick-add and clear buttons edit the units field and redraw the totals, and Pay launches
+ * CommonOnlinePayActivity for a result. SmsPlan and LivePlan, at the end of the class, hold the
+ * quick-add sizes, minimum and prices of each mode. onActivityResult hands the returned
  * payment id, amount and id to the presenter, whose success callbacks set RESULT_OK and finish.
  */
 package co.valmera.app.ui.tutor.smsrecharge
@@ -43,17 +44,26 @@
     lateinit var presenter: SmsRechargePresenter<SmsRechargeView>
 
     /**
-     * Both stay null until the presenter calls the matching show method; the handlers and totals
-     * dereference them with !!, so they assume those details have arrived.
+     * Both stay null until the presenter calls the matching show method; rechargePlan and the
+     * totals dereference them with !!, so they assume those details have arrived.
      */
     private var smsDetails: SmsDetailsModel.SmsDetailsData? = null
     private var liveStreamData: LiveStreamResponseModel? = null
 
     /**
-     * Set once in onCreate from the "live" extra; it selects which data field, formulas and
-     * presenter calls every handler uses.
+     * Set once in onCreate from the "live" extra; it selects the recharge plan and the presenter
+     * calls.
      */
     private var isLive = false
+
+    /**
+     * The rules of the current mode, built from the details last shown. The button handlers go
+     * through this instead of asking for the mode themselves.
+     */
+    private val rechargePlan: RechargePlan
+        get() =
+            if (isLiveMode()) LivePlan(liveStreamData!!)
+            else SmsPlan(smsDetails!!)
 
     /**
      * An empty field reads as 0; otherwise the text is parsed with toLong, so it must hold a plain
@@ -84,9 +94,10 @@
         // The title depends on isLive, so onCreate must read the extra before calling this method.
         setupToolbar(isLive)
 
-        tv_min_sms.setOnClickListener { onMinSmsClicked(it) }
-        tv_min_sms_2x.setOnClickListener { onMinSms2xClicked(it) }
-        tv_min_sms_5x.setOnClickListener { onMinSms5xClicked(it) }
+        // The positions index RechargePlan.quickAddUnits.
+        tv_min_sms.setOnClickListener { onQuickAddClicked(0) }
+        tv_min_sms_2x.setOnClickListener { onQuickAddClicked(1) }
+        tv_min_sms_5x.setOnClickListener { onQuickAddClicked(2) }
         tv_clear.setOnClickListener { onClearClicked(it) }
         btn_pay.setOnClickListener { onPayClicked(it) }
     }
@@ -95,97 +106,64 @@
      * Each quick-add adds to the current units rather than replacing them, e.g. 100 entered plus a
      * minimum of 50 gives 150, then redraws the totals for the active mode.
      */
-    private fun onMinSmsClicked(view: View) {
-        if (isLiveMode()) {
-            tv_sms_units.text = (enteredUnits + liveStreamData?.data?.minimumLive!!).toString()
-            updateLiveTotals()
-        } else {
-            tv_sms_units.text = (enteredUnits + smsDetails!!.minimumSMS).toString()
-            updateSmsTotals()
-        }
-    }
-
-    private fun onMinSms2xClicked(view: View) {
-        if (isLiveMode()) {
-            tv_sms_units.text = (enteredUnits + (liveStreamData?.data?.minimumLive!! * 2)).toString()
-            updateLiveTotals()
-        } else {
-            tv_sms_units.text = (enteredUnits + (smsDetails!!.minimumSMS * 2)).toString()
-            updateSmsTotals()
-        }
-    }
-
-    /**
-     * Live mode adds four times minimumLive and SMS mode five times minimumSMS, each matching the
-     * label set in the corresponding show method.
-     */
-    private fun onMinSms5xClicked(view: View) {
-        if (isLiveMode()) {
-            tv_sms_units.text = (enteredUnits + (liveStreamData?.data?.minimumLive!! * 4)).toString()
-            updateLiveTotals()
-        } else {
-            tv_sms_units.text = (enteredUnits + (smsDetails!!.minimumSMS * 5)).toString()
-            updateSmsTotals()
-        }
+    private fun onQuickAddClicked(position: Int) {
+        tv_sms_units.text = (enteredUnits + rechargePlan.quickAddUnits[position]).toString()
+        updateTotals()
     }
 
     private fun onClearClicked(view: View) {
         // A null text makes enteredUnits read 0, so the totals redraw as zero and the clear label
         // switches to the secondary colour.
         tv_sms_units.text = null
-        if (isLiveMode()) {
-            updateLiveTotals()
+        updateTotals()
+    }
+
+    private fun onPayClicked(view: View) {
+        val units = enteredUnits
+        if (units == 0L) {
+            showError(R.string.select_non_zero_value)
+            return
+        }
+
+        val plan = rechargePlan
+        val minimumUnits = plan.minimumUnits
+        if (minimumUnits != null) {
+            Log.d("mincredits", minimumUnits.toString())
+        }
+        if (minimumUnits != null && units < minimumUnits) {
+            showMessage(getString(R.string.minimun_recharge_should_be_of, minimumUnits))
         } else {
-            updateSmsTotals()
-        }
-    }
-
-    private fun onPayClicked(view: View) {
-        if (enteredUnits == 0L) {
-            showError(R.string.select_non_zero_value)
-        } else if (isLiveMode()) {
-            // The live minimum is the negative credits (0 when absent) plus minimumLive, e.g. 3 +
-            // 5 means at least 8 units must be entered.
-            val minLiveCredits = (liveStreamData?.data?.negativeCredits?.toLong() ?: 0L) + liveStreamData?.data?.minimumLive!!
-            Log.d("mincredits", minLiveCredits.toString())
-            if (enteredUnits < minLiveCredits) {
-                showMessage(getString(R.string.minimun_recharge_should_be_of, minLiveCredits))
-            } else {
-                // Worked example: 10 units at perLiveCost 2.5 gives 25.0, tax 18 adds 4.5, and
-                // (25.0 + 4.5) * 100 sends 2950 as a Long.
-                val CpnTotal = enteredUnits.toFloat() * liveStreamData?.data?.perLiveCost!!
-                val roundedTotal = roundToTwoDecimals(CpnTotal)
-                val grandTotal = roundToTwoDecimals((liveStreamData?.data?.tax!! * roundedTotal) / 100)
-                startPayment(((roundedTotal + grandTotal) * 100).toLong(), enteredUnits, "Live Recharge")
-            }
-        } else {
-            // perSmsCost is already in paise, so no ×100 is applied: 150 units at 3 gives 450, tax
-            // 18 adds 81, and 531 is sent, with any fraction cut off by toLong.
-            val CpnTotal = enteredUnits * smsDetails!!.perSmsCost
-            val grandTotal = roundToTwoDecimals(smsDetails?.tax!! * CpnTotal / 100)
-            startPayment((CpnTotal + grandTotal).toLong(), enteredUnits, "SMS Recharge")
-        }
-    }
-
-    /**
-     * Stores the details and resets every amount field and the units field before recomputing, so
-     * a repeated call starts again from zero; the GST row is shown only for a positive tax.
-     */
-    override fun showSmsDetails(smsDetailsData: SmsDetailsModel.SmsDetailsData?) {
-        this@SmsRechargeActivity.smsDetails = smsDetailsData
-
-        tv_sms_left_text.text = getString(R.string.sms_left)
-        tv_sms_left.text = smsDetailsData!!.smsLeft.toString()
-        tv_min_sms.text = String.format("+ %d", smsDetailsData.minimumSMS)
-        tv_min_sms_2x.text = String.format("+ %d", smsDetailsData.minimumSMS * 2)
-        tv_min_sms_5x.text = String.format("+ %d", smsDetailsData.minimumSMS * 5)
-        tv_note.text = smsDetailsData.text
+            startPayment(plan.quote(units).payableAmount, units, plan.paymentLabel)
+        }
+    }
+
+    /**
+     * Puts the screen back to an empty selection for the given plan: quick-add labels, zero
+     * amounts, no units and the plain button text.
+     */
+    private fun showFreshSelection(plan: RechargePlan) {
+        tv_min_sms.text = String.format("+ %d", plan.quickAddUnits[0])
+        tv_min_sms_2x.text = String.format("+ %d", plan.quickAddUnits[1])
+        tv_min_sms_5x.text = String.format("+ %d", plan.quickAddUnits[2])
         tv_total_sms.text = "0"
         tv_price.text = "0"
         tv_subtotal_sms.text = "0"
         tv_gst_sms.text = "0"
         tv_sms_units.text = null
         btn_pay.text = getString(R.string.recharge)
+    }
+
+    /**
+     * Stores the details and resets every amount field and the units field before recomputing, so
+     * a repeated call starts again from zero; the GST row is shown only for a positive tax.
+     */
+    override fun showSmsDetails(smsDetailsData: SmsDetailsModel.SmsDetailsData?) {
+        this@SmsRechargeActivity.smsDetails = smsDetailsData
+
+        tv_sms_left_text.text = getString(R.string.sms_left)
+        tv_sms_left.text = smsDetailsData!!.smsLeft.toString()
+        tv_note.text = smsDetailsData.text
+        showFreshSelection(SmsPlan(smsDetailsData))
         totalText.text = getString(R.string.total_sms)
         if (smsDetailsData.tax!! > 0) {
             llGst.visibility = View.VISIBLE
@@ -205,16 +183,8 @@
 
         tv_sms_left_text.text = getString(R.string.duration_left)
         tv_sms_left.text = liveStreamData.data?.durationLeft
-        tv_min_sms.text = String.format("+ %d", liveStreamData.data?.minimumLive)
-        tv_min_sms_2x.text = String.format("+ %d", liveStreamData.data?.minimumLive!! * 2)
-        tv_min_sms_5x.text = String.format("+ %d", liveStreamData.data?.minimumLive!! * 4)
         tv_note.text = liveStreamData.data?.text
-        tv_total_sms.text = "0"
-        tv_price.text = "0"
-        tv_subtotal_sms.text = "0"
-        tv_gst_sms.text = "0"
-        tv_sms_units.text = null
-        btn_pay.text = getString(R.string.recharge)
+        showFreshSelection(LivePlan(liveStreamData))
         totalText.text = getString(R.string.total_duration_in_hrs)
         liveStreamData.data?.tax?.toFloat()?.let {
             llGst.visibility = ViewUtils.toVisibility(it > 0)
@@ -237,43 +207,35 @@
     }
 
     /**
-     * The subtotal is paise converted to currency, GST is the tax percent of it rounded to two
-     * places, and the button shows the settings' currency symbol with their sum, e.g. 4.5 + 0.81.
+     * Redraws the totals for the entered units at the SMS prices.
      */
     fun updateSmsTotals() {
-        tv_total_sms.text = "${enteredUnits}"
-        // perSmsCost is in paise: 150 units at perSmsCost 3 gives 450 / 100 = 4.5.
-        val subtotalPrice = enteredUnits * smsDetails!!.perSmsCost / 100f
-        val gstPrice = roundToTwoDecimals(smsDetails?.tax!! * subtotalPrice / 100.toFloat())
-        tv_subtotal_sms.text = CurrencyFormatter.getInstance().formatPrice(("${subtotalPrice}"))
-        tv_gst_sms.text = CurrencyFormatter.getInstance().formatPrice(("${gstPrice}"))
-        tv_price.text = CurrencyFormatter.getInstance().formatPrice(("${subtotalPrice + gstPrice}"))
+        showTotals(SmsPlan(smsDetails!!).quote(enteredUnits))
+    }
+
+    /**
+     * Redraws the totals for the entered units at the live prices.
+     */
+    fun updateLiveTotals() {
+        showTotals(LivePlan(liveStreamData!!).quote(enteredUnits))
+    }
+
+    private fun updateTotals() {
+        showTotals(rechargePlan.quote(enteredUnits))
+    }
+
+    /**
+     * Draws a quote made for the entered units; the button shows the settings' currency symbol
+     * with the quote's own button total.
+     */
+    private fun showTotals(quote: RechargeQuote) {
+        tv_total_sms.text = "${quote.units}"
+        tv_subtotal_sms.text = CurrencyFormatter.getInstance().formatPrice(("${quote.subtotal}"))
+        tv_gst_sms.text = CurrencyFormatter.getInstance().formatPrice(("${quote.gst}"))
+        tv_price.text = CurrencyFormatter.getInstance().formatPrice(("${quote.subtotal + quote.gst}"))
         btn_pay.text = getString(
             R.string.recharge_for,
-            presenter.getSettings().currencySymbol, (subtotalPrice + gstPrice)
-        )
-        if (enteredUnits == 0L)
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
-        else
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-    }
-
-    /**
-     * Here perLiveCost is used as a currency amount directly, and the subtotal, GST and button
-     * total are each rounded to two places.
-     */
-    fun updateLiveTotals() {
-        tv_total_sms.text = "${enteredUnits}"
-        val CpnTotal = enteredUnits.toFloat() * liveStreamData?.data?.perLiveCost!!
-        val subtotalPrice = roundToTwoDecimals(CpnTotal)
-        val gstPrice = roundToTwoDecimals(liveStreamData?.data?.tax!! * subtotalPrice / 100.toFloat())
-        tv_subtotal_sms.text = CurrencyFormatter.getInstance().formatPrice(("$subtotalPrice"))
-        tv_gst_sms.text = CurrencyFormatter.getInstance().formatPrice(("$gstPrice"))
-        tv_price.text = CurrencyFormatter.getInstance().formatPrice(("${subtotalPrice + gstPrice}"))
-        val res = roundToTwoDecimals((subtotalPrice + gstPrice).toFloat())
-        btn_pay.text = getString(
-            R.string.recharge_for,
-            presenter.getSettings().currencySymbol, res
+            presenter.getSettings().currencySymbol, quote.buttonTotal
         )
         if (enteredUnits == 0L)
             tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
@@ -383,4 +345,67 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The price of a number of units: subtotal, gst and buttonTotal are currency amounts for the
+     * screen, payableAmount is the amount in paise handed to the payment screen.
+     */
+    private class RechargeQuote(
+        val units: Long,
+        val subtotal: Float,
+        val gst: Float,
+        val buttonTotal: Float,
+        val payableAmount: Long
+    )
+
+    /**
+     * Everything that differs between buying SMS units and buying live credits.
+     */
+    private abstract class RechargePlan {
+        /** Units added by the three quick-add buttons, in screen order; also their labels. */
+        abstract val quickAddUnits: List<Long>
+
+        /** Fewest units that may be paid for, or null when any non-zero count is accepted. */
+        abstract val minimumUnits: Long?
+
+        abstract val paymentLabel: String
+
+        abstract fun quote(units: Long): RechargeQuote
+    }
+
+    private inner class SmsPlan(private val details: SmsDetailsModel.SmsDetailsData) : RechargePlan() {
+        override val quickAddUnits: List<Long> = listOf(1L, 2L, 5L).map { details.minimumSMS * it }
+        override val minimumUnits: Long? = null
+        override val paymentLabel = "SMS Recharge"
+
+        override fun quote(units: Long): RechargeQuote {
+            // perSmsCost is in paise: 150 units at 3 gives 450, shown as 4.5 plus 0.81 at tax 18.
+            val paiseTotal = units * details.perSmsCost
+            val subtotal = paiseTotal / 100f
+            val gst = roundToTwoDecimals(details.tax!! * subtotal / 100.toFloat())
+            // The payable amount stays in paise throughout: 450 + 81 sends 531, with any fraction
+            // cut off by toLong, so it can differ from the rounded amounts on screen.
+            val paiseGst = roundToTwoDecimals(details.tax!! * paiseTotal / 100)
+            return RechargeQuote(units, subtotal, gst, subtotal + gst, (paiseTotal + paiseGst).toLong())
+        }
+    }
+
+    private inner class LivePlan(details: LiveStreamResponseModel) : RechargePlan() {
+        private val data = details.data!!
+
+        override val quickAddUnits: List<Long> = listOf(1L, 2L, 4L).map { data.minimumLive!! * it }
+
+        // The negative credits (0 when absent) plus minimumLive, e.g. 3 + 5 means at least 8 units.
+        override val minimumUnits: Long? = (data.negativeCredits?.toLong() ?: 0L) + data.minimumLive!!
+        override val paymentLabel = "Live Recharge"
+
+        override fun quote(units: Long): RechargeQuote {
+            // perLiveCost is a currency amount: 10 units at 2.5 gives 25.0, tax 18 adds 4.5, and
+            // (25.0 + 4.5) * 100 makes 2950 payable.
+            val subtotal = roundToTwoDecimals(units.toFloat() * data.perLiveCost!!)
+            val gst = roundToTwoDecimals(data.tax!! * subtotal / 100.toFloat())
+            val buttonTotal = roundToTwoDecimals(subtotal + gst)
+            return RechargeQuote(units, subtotal, gst, buttonTotal, ((subtotal + gst) * 100).toLong())
+        }
+    }
 }
